The work directory only hands out three hard-wired subfolders: temporary files, the database and pictures. Any other feature that needs its own folder under the work directory, such as logs or downloads, has two choices. It can add another near-identical getter to this class, or it can rebuild the path by hand from the work path and create the folder itself. We want a public `getSubPath` call that returns any named subfolder of the work directory, creating it when it is missing, just as the existing getters do. The existing getters must keep returning exactly the paths they return today.

Today getTmpPath, getDBpath and getPicPath are three copies of the same four statements. Each one joins mWorkPath, a slash and one of the constants TMP_PATH_NAME, DB_PATH_NAME or PIC_PATH_NAME. It wraps that string in a File, calls mkdirs when the folder does not exist, and returns the same concatenation again. The only thing that differs between them is the constant. Nothing lets a caller ask for a folder whose name is not one of those three constants.

The need comes from how the class is used. The application calls setWorkPath with "Mpay" at startup. The photo-picking screens then build their file paths from getPicPath plus "/camera.jpg". Any new feature that wants its own area under the work directory has to either add a fourth copy of the getter or repeat the mkdirs logic at the call site. The second route is worse, because it spreads knowledge of the work-path layout outside this class.

I add one public method, getSubPath(String name), that does the join, the existence check and the mkdirs in one place and returns the path string. The three existing getters shrink to a single call with their constant. I prefer this to only adding more named getters such as a log or download getter. Each of those would be yet another copy, and the class still could not serve a name it does not know about. I also keep the three getters rather than telling callers to pass the constants themselves. The picture screens already call getPicPath, and the constants are private.

Name handling needs some care. A caller might pass "log", "/log" or "log/". The current getters always produce exactly one slash between the work path and the folder name. To keep that, the new method strips any leading and trailing slashes before joining. Slashes inside the name are left alone, so "log/2024" yields a nested folder, and mkdirs already creates missing parents. If nothing remains after stripping, including when name is null, the method returns mWorkPath itself. That is the work directory, which setWorkPath has already created, so there is no mkdirs call on that branch.

The behaviour when setWorkPath has not run stays as it is. mWorkPath is still null, and string concatenation still turns it into "null". getTmpPath therefore still returns "null/tmp" and creates that relative folder, exactly as now. The comment that explained this sat in getTmpPath. It moves into getSubPath, where the concatenation now happens, and is reworded so it covers any subfolder. As before, the boolean returned by mkdirs is not checked, so a failed creation still returns the path string silently.

For a concrete case, suppose the root resolves to /storage/emulated/0 and setWorkPath is called with "Mpay". getPicPath currently returns /storage/emulated/0/Mpay/pic after creating that folder. With the new lines it calls getSubPath("pic") and returns the same string, with the same folder created. The camera file path built by the picture screens is therefore unchanged. A new call to getSubPath("/log/") strips the slashes to "log", creates /storage/emulated/0/Mpay/log if it is missing and returns that path. getSubPath("") and getSubPath(null) return /storage/emulated/0/Mpay.

Nothing outside this class has to change. The names getTmpPath, getDBpath, getPicPath and getWorkPath are kept with the same signatures and return values. getRootPath and setWorkPath are untouched. No import is needed, since File is already imported.

A test should pin down several things. After setWorkPath with a temporary base, each of the three getters returns the same string as before and the folder exists afterwards. getSubPath with a plain name, with surrounding slashes and with a nested name returns the single-slash path and creates the folder, including its parents. An empty or null name returns getWorkPath unchanged. Calling getSubPath twice with the same name is harmless, because the exists check skips the second mkdirs.

@@ -30,6 +30,35 @@
     private final static String DB_PATH_NAME = "database";
     private final static String PIC_PATH_NAME = "pic";
     private final static String TMP_PATH_NAME = "tmp";
+
+    /**
+     * 获取工作目录下指定名称的子目录,不存在时创建
+     * @param name 子目录名称,首尾的"/"会被去掉
+     * @return
+     */
+    public static String getSubPath(String name) {
+        String subName = (null == name) ? "" : name;
+        while (subName.startsWith("/")) {
+            subName = subName.substring(1);
+        }
+        while (subName.endsWith("/")) {
+            subName = subName.substring(0, subName.length() - 1);
+        }
+        if (subName.length() == 0) {
+            // An empty name means the work directory itself, which setWorkPath already created.
+            return mWorkPath;
+        }
+
+        // If setWorkPath has not run yet, mWorkPath is null and string concatenation yields a
+        // relative path such as "null/tmp".
+        String path = mWorkPath + "/" + subName;
+        File destDir = new File(path);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+
+        return path;
+    }
 
     /**
      * 获取存储卡的根路径
@@ -74,14 +103,7 @@
      * @return
      */
     public static String getTmpPath() {
-        // If setWorkPath has not run yet, mWorkPath is null and string concatenation yields the
-        // relative path "null/tmp".
-        File destDir = new File(mWorkPath + "/" + TMP_PATH_NAME);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-
-        return mWorkPath + "/" + TMP_PATH_NAME;
+        return getSubPath(TMP_PATH_NAME);
     }
 
     /**
@@ -89,12 +111,7 @@
      * @return
      */
     public static String getDBpath() {
-        File destDir = new File(mWorkPath + "/" + DB_PATH_NAME);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-
-        return mWorkPath + "/" + DB_PATH_NAME;
+        return getSubPath(DB_PATH_NAME);
     }
 
     /**
@@ -102,11 +119,6 @@
      * @return
      */
     public static String getPicPath() {
-        File destDir = new File(mWorkPath + "/" + PIC_PATH_NAME);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-
-        return mWorkPath + "/" + PIC_PATH_NAME;
+        return getSubPath(PIC_PATH_NAME);
     }
 }
